Fix how an attack plan stays tied to its attack. When a plan without a Voc is copied, the copied attack is never linked to the new plan, so anything reading the plan through the attack gets the wrong one. An attack assigned to a plan from outside has the same problem when it is cast. Copying such a plan fails outright if it has no attack, although shells without one are accepted. A plan given an attackless shell also keeps the previous shell's gauge cost and level; both should be zero. Copies rebuilt from a Voc should behave as before.

An attack carries a plan field, and setAttackShell fills it with attack.plan = this right after cloning the shell's attack. So a plan and its attack are meant to point at each other. The trouble is that this is the only place among the lines I am touching that makes the link, while the attack field itself is written elsewhere too. Each other way of giving a plan an attack can leave the two out of step.

The clearest case is the copy constructor. When plan.voc is null it sets this.attack = plan.attack.clone() and goes on to target, gaugeConsume and level, without touching the clone's plan field. Clone most likely carries that field over, so the new attack points at the plan it was copied from. Even if it does not, the field is certainly not set to the copy here. CloneSpawnListener makes copies with new AttackPlan(plan), so copying is an ordinary operation in battle.

Take a plan A with no Voc and let B be new AttackPlan(A). Today A.attack.plan is A, and B.attack.plan is probably A as well. If B's target is then changed, code that goes through B.attack.plan.target still sees A's filter. Attack does call plan.target.filter(targets, user); whether it reaches the plan through the field or through the argument given to cast still has to be checked, but the field should be right in both cases. With the new lines B.attack.plan is B as soon as the constructor finishes, and A.attack.plan remains A because only the clone is relinked.

The same constructor has a second gap on the same line. setAttackShell deliberately accepts a shell whose attack is null and leaves the plan's attack null. Copying such a plan without a Voc then calls clone on null and throws a NullPointerException. The comment above the branch even states that plan.attack must be non-null, which contradicts what the setter permits. The copy should simply have no attack either, and the comment has to change along with the behaviour.

The third mismatch is in setAttackShell itself. gaugeConsume and level are assigned only inside the branch for a non-null attack. The comment there says they stay at zero for a new plan, which is true, but the method is public and can be called again. Suppose a plan first gets a shell with gauge 25 and level 3, then one without an attack. Today the plan has a null attack while gaugeConsume is still 25 and level still 3, values that belong to a shell it no longer holds. Under the new lines both become 0, and a shell with an attack still gives exactly its own gauge and level.

For the link I want one small private method that stores the attack and, if there is one, points it back at this plan. Both setAttackShell and the copy constructor go through it, so storing and linking cannot drift apart there again. I could instead repeat attack.plan = this in the copy branch, but that is the very pattern that was forgotten once. Making the attack field private with a setter would be stricter, yet WrapperModification assigns wp.attack directly, so the field has to remain public and assignable.

That assignment is also why cast needs attention. WrapperModification stores attackPlan.attack.clone() into another plan's field, so neither the constructor nor the setter gets a chance to relink it. cast already rewrites gaugeConsume, level, gaugeIndex and property on the attack each time, precisely so that later changes to the plan take effect. The plan link belongs in that group. cast also hands this to both AttackHitProperty and attack.cast, so setting the field to the same plan only makes the three agree. Between the assignment and the cast the field can still be stale, and the comment on the attack field should say so.

I considered making the copy constructor treat plans with a Voc like the others, by cloning the current attack there too. The comment says that path rebuilds from the Voc's current shell and drops later changes, which reads as intentional. Some callers probably rely on starting afresh, for instance so that a style's level bonus is not counted twice. I leave that alone; it goes through setAttackShell and therefore gets its link anyway.

Casting a plan without an attack still fails with a NullPointerException on the first access to this.attack, as it does now. I do not want to turn that into a silent no-op, since a caller that casts nothing has made a mistake worth noticing. The private method tolerates null because the setter and the copy both need it.

Tests should pin down four things. A copy of a plan without a Voc has an attack whose plan is the copy, while the source's attack still leads to the source. Copying an attackless plan succeeds and gives a null attack. Moving a plan from a shell with gauge 25 and level 3 to an attackless one gives 0 and 0, and going back to the first shell restores 25 and 3. Finally, an attack cloned from one plan and assigned to another leads to the second plan once that one is cast.

@@ -3,7 +3,8 @@
  * setAttackShell clones the shell's property and attack, then copies the shell's settings into
  * them. cast passes gauge settings and a fresh AttackHitProperty to the attack before calling
  * Attack.cast. The copy constructor either rebuilds from the Voc or clones the current attack and
- * property. flip turns the plan into an inverted, neutral-party version.
+ * property. In each of these cases the attack's plan field is pointed at the plan that holds it.
+ * flip turns the plan into an inverted, neutral-party version.
  */
 package com.drasavo.endcycle.screens.battle.attacks;
 
@@ -23,6 +24,10 @@
     public AttackShell shell;
     public HitProperty property;
     public TargetFilter target;
+    /**
+     * The attack that cast runs, or null when the shell has none. Its plan field leads back to this
+     * plan; an attack assigned here from outside gets that link on the next cast.
+     */
     public Attack attack;
     public double gaugeConsume;
     public int level;
@@ -51,13 +56,13 @@
         // Cloning keeps per-plan changes such as flip out of the shell; the shell's property must
         // be non-null.
         this.property = shell.property.clone();
-        this.attack = shell.attack == null ? null : shell.attack.clone();
+        adoptAttack(shell.attack == null ? null : shell.attack.clone());
         this.target = shell.targetType;
-        // With no attack in the shell, gaugeConsume and level stay at zero for a new plan.
+        // Both are set on every call, so a plan that is given another shell keeps nothing of the
+        // previous one. A shell without an attack costs no gauge and has no level.
+        this.gaugeConsume = attack == null ? 0 : shell.gauge;
+        this.level = attack == null ? 0 : shell.level;
         if (attack != null) {
-            this.gaugeConsume = shell.gauge;
-            this.level = shell.level;
-            attack.plan = this;
             attack.name = shell.getName();
             attack.party = shell.party;
             attack.interruptable = shell.interruptable;
@@ -70,16 +75,19 @@
         }
     }
 
-    // clones the plan, including the attack and property
+    /**
+     * Clones the plan, including the attack and property. The cloned attack belongs to the copy:
+     * its plan field leads to the copy, not to the plan it was made from.
+     */
     public AttackPlan(AttackPlan plan) {
         this.gauge = plan.gauge;
         // Without a Voc, the current attack and property are cloned, so a flipped plan stays
-        // flipped and plan.attack must be non-null. With a Voc, the plan is rebuilt from the Voc's
-        // current shell, which drops such changes.
+        // flipped. A plan whose shell has no attack gives a copy without one. With a Voc, the plan
+        // is rebuilt from the Voc's current shell, which drops such changes.
         if (plan.voc == null) {
             this.shell = plan.shell;
             this.property = plan.property.clone();
-            this.attack = plan.attack.clone();
+            adoptAttack(plan.attack == null ? null : plan.attack.clone());
             this.target = plan.target;
             this.gaugeConsume = plan.gaugeConsume;
             this.level = plan.level;
@@ -90,9 +98,22 @@
         }
     }
 
+    /**
+     * Stores the attack as this plan's own and points its plan field here. The attack may be null,
+     * for a shell that has none.
+     */
+    private void adoptAttack(Attack attack) {
+        this.attack = attack;
+        if (attack != null) {
+            attack.plan = this;
+        }
+    }
+
     public void cast(BattleEntity user) {
         // These are rewritten on every cast, so changes made to the plan after construction take
-        // effect here.
+        // effect here. That includes an attack taken from another plan, whose plan field may still
+        // lead to that other plan.
+        this.attack.plan = this;
         this.attack.gaugeConsume = gaugeConsume;
         this.attack.level = level;
         this.attack.gaugeIndex = gauge;
